Today the notification helper can only schedule notifications and cancel all of them together. A game that schedules, say, an "energy full" reminder has no way to withdraw just that reminder when the player refills energy early. The only option is to wipe every pending notification and schedule the others again. Posting should tell the caller which id a notification got, or that nothing was scheduled. Callers should then be able to cancel exactly that one notification. Cancelling everything afterwards must still catch every remaining notification, even when some ids in the middle have already been cancelled.

postNotification builds a broadcast Intent to the receiver class and stamps the current notificationIdSequence into the extras and into the data URI. It wraps the intent in a PendingIntent with request code 0 and flags 0, hands it to AlarmManager.set, and advances the counter. The method returns void, so the caller never learns which id its notification received. cancelAllNotifications rebuilds the same intent shape for ids from MIN_NOTIFICATION_ID upward. It looks up each one with FLAG_NO_CREATE, cancels what it finds, stops at the first null, and then resets the counter to 1. The only way to remove a notification is therefore to remove all of them.

The missing piece is a targeted cancel. Since the data URI is the only thing that tells these pending intents apart, a caller that knows the id can rebuild the identical Intent and cancel just that entry. So postNotification needs to hand the id back. I change its return type from void to int and return the id it just used. Existing callers that invoke it as a statement, such as the tests posting with 3600, 60 or Integer.MIN_VALUE seconds, compile unchanged and behave exactly as before.

The method can also schedule nothing: when timeMillisecs is not greater than zero, the whole block is skipped. For that case I return a public constant, NO_NOTIFICATION_ID, with the value 0. It lies below MIN_NOTIFICATION_ID, so it can never be mistaken for a real id. I prefer this to throwing because the current method silently skips that case, and I do not want to change what existing callers experience.

For example, on a fresh counter postNotification("Energy", "Your energy is full", 3600) schedules an alarm 3,600,000 ms ahead and now returns 1, where before it returned nothing. postNotification("t", "x", Integer.MIN_VALUE) computes the current time minus about 2.1 trillion ms, which is negative. It schedules nothing and leaves the counter untouched, exactly as today, and it now also returns 0.

The new cancelNotification(int) rebuilds the Intent with the receiver class and the id's data URI. It looks the pending intent up with the same request code 0 and FLAG_NO_CREATE, exactly as the bulk loop does. If nothing is found it returns false. Otherwise it calls alarmManager.cancel and pIntent.cancel and returns true. Calling both matches the bulk path, and the existing comment notes why: cancelling the PendingIntent itself is what makes later FLAG_NO_CREATE lookups for that id return null. Ids below MIN_NOTIFICATION_ID are rejected early with false, so passing NO_NOTIFICATION_ID straight back is harmless.

cancelNotification deliberately leaves notificationIdSequence alone. If it rolled the counter back, the next post could reuse an id lower than ones still pending. The counter's contract also stays true as documented: only a successful post advances it and only cancelAllNotifications resets it.

A single cancel creates a hole, and that breaks the bulk loop as it stands. Suppose ids 1, 2 and 3 are scheduled, the counter is 4, and the caller cancels id 2. Today cancelAllNotifications cancels 1, gets null at i=2, logs "break i=2" and stops. Id 3 is left pending, and the counter is still reset to 1. Id 3 then fires even though the game asked for everything to be cancelled. Later a new post reaching id 3 would build an identical Intent, and with flags 0 getBroadcast would likely hand back the existing pending intent instead of a fresh one.

So the loop has to step over holes. I cannot simply turn break into continue. The early stop exists because, after a process restart, the counter starts at 1 again while alarms from the previous run may still be pending. Probing upward until the first gap is how the loop finds them without knowing the old counter. The rule I settle on is to skip a null for ids below notificationIdSequence, which are ids this process handed out and which may be holes, and to break on the first null at or above it. In the example, i=2 is null and 2 is less than 4, so the loop continues, cancels 3, finds null at 4 and breaks. After a restart the counter is 1, so every null is at or above it and the walk behaves exactly as it does today. The existing comment's example of ids 1 to 3 scheduled and the loop stopping at i=4 stays accurate.

This also quietly tolerates holes from any other source below the counter, for instance if the system has already dropped the pending intent of an alarm that fired. The extra cost is at most one lookup per id, bounded by MAX_NOTIFICATION_ID. Ids above MAX_NOTIFICATION_ID remain out of reach of the bulk loop, as they are today. cancelNotification can reach them, though, since it does not check that upper bound.

The file header describes the helper as cancelling "in bulk" and the walk as stopping at the first missing id. Both become incomplete, so I rewrite the header to mention single cancellation, the returned id, the sentinel, and the hole-skipping rule. postNotification also gets a doc comment describing its return value.

A test should check several things. Consecutive posts return 1, 2, 3, and a post with Integer.MIN_VALUE returns NO_NOTIFICATION_ID without consuming an id. cancelNotification returns true for a scheduled id and false on a second call or for an unknown id. After cancelling id 2 out of 1 to 3, cancelAllNotifications leaves no pending intent for id 3, and the next post returns 1 again.

@@ -1,9 +1,11 @@
 /*
  * Schedules local notifications as one-shot AlarmManager broadcasts to the activity's notification
- * receiver class, and cancels them in bulk. Each scheduled alarm takes the next id from a static
- * counter starting at 1. The id is written into the extras and into the intent's data URI, so
- * cancelAllNotifications can rebuild each pending intent by id. Cancelling walks upward from id 1
- * until the first id with no pending intent, then resets the counter.
+ * receiver class, and cancels them singly or in bulk. Each scheduled alarm takes the next id from a
+ * static counter starting at 1, and postNotification returns that id (or NO_NOTIFICATION_ID when
+ * nothing was scheduled). The id is written into the extras and into the intent's data URI, so
+ * cancelNotification and cancelAllNotifications can rebuild each pending intent by id. Cancelling
+ * all walks upward from id 1, stepping over holes below the counter, until the first id at or above
+ * the counter with no pending intent, then resets the counter.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -28,12 +30,22 @@
     private static final int MAX_VALID_NOTIFICATION_ID = 8;
     private static final int MIN_NOTIFICATION_ID = 1;
     /**
+     * Returned by postNotification when nothing was scheduled. Lies below MIN_NOTIFICATION_ID, so it
+     * never collides with a real id.
+     */
+    public static final int NO_NOTIFICATION_ID = 0;
+    /**
      * Process-wide state. Only a successful post advances it and only cancelAllNotifications
      * resets it.
      */
     private static int notificationIdSequence = MIN_NOTIFICATION_ID;
 
-    public static void postNotification(String title, String text, int secondsFromNow) {
+    /**
+     * Schedules one notification and returns the id it was given, which can later be passed to
+     * cancelNotification. Returns NO_NOTIFICATION_ID when the delay puts the time at or before the
+     * epoch and nothing is scheduled.
+     */
+    public static int postNotification(String title, String text, int secondsFromNow) {
         // The 1000L multiplier forces long arithmetic so large delays cannot overflow int. For
         // example, 3600 seconds becomes 3,600,000 ms added to the current time.
         long timeMillisecs = System.currentTimeMillis() + secondsFromNow * 1000L;
@@ -67,8 +79,38 @@
 
             // Advances only when an alarm was actually set, so a skipped post leaves the id free
             // for the next call.
+            int postedId = notificationIdSequence;
             notificationIdSequence++;
+            return postedId;
         }
+        return NO_NOTIFICATION_ID;
+    }
+
+    /**
+     * Cancels the single notification scheduled under the given id. Returns true when a pending
+     * alarm was found and cancelled, false when nothing is scheduled under that id. The id counter
+     * is left alone, so the cancelled id is not handed out again before cancelAllNotifications.
+     */
+    public static boolean cancelNotification(int notificationId) {
+        if (notificationId < MIN_NOTIFICATION_ID) {
+            Log.d(TAG, "Cancel notification: invalid id " + notificationId);
+            return false;
+        }
+        Context context = CustomApplication.getAppContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, BattleCoreActivity.getActivity().getNotificationsReceiverClass());
+        // Same request code and data URI as postNotification, so the lookup finds the same
+        // pending intent.
+        intent.setData(Uri.parse(String.valueOf(notificationId)));
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            Log.d(TAG, "Cancel notification: nothing scheduled for id " + notificationId);
+            return false;
+        }
+        Log.d(TAG, "Cancel notification id=" + notificationId);
+        alarmManager.cancel(pIntent);
+        pIntent.cancel();
+        return true;
     }
 
     public static void cancelAllNotifications() {
@@ -84,6 +126,12 @@
             // ids 1 to 3 scheduled, i=4 yields null and the loop stops.
             PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
             if (pIntent == null) {
+                // Ids below the counter may be holes left by cancelNotification, so keep looking
+                // past them; at or above the counter the first missing id still ends the walk.
+                if (i < notificationIdSequence) {
+                    Log.d(TAG, "skip i=" + i);
+                    continue;
+                }
                 Log.d(TAG, "break i=" + i);
                 break;
             }
